When a plug-in's console tree XML file exists but cannot be read, its entries vanish from the console tree and the only trace is a debug line. The list is then kept for all later calls, so the gap stays and looks the same as a plug-in that ships no tree file.

Console code should be able to ask which plug-in libraries had a tree file that could not be read, in library order and without being able to disturb the stored result. Plug-ins without a file must not be reported. The extensions returned, and the failure on malformed XML, stay as they are.

The tree extensions are built once. The guard on _consoleTreeExtensions being null lets the first call walk the library ids, and every later call reuses what that walk produced. That makes the outcome of the first walk important: whatever is missing then remains missing until the application starts again.

The loader treats two different situations as one. A null result means, in the words of the comment beside the call, that the plug-in has no tree XML file or that the file could not be read. The first is ordinary, since a plug-in need not contribute to the tree. The second is a fault, yet the Throwable handler writes one debug message and lets the method carry on. At usual log levels that message probably never appears, so an administrator sees a tree with entries absent and has nothing to go on.

The handler is the one place where the difference is still known, so I want to record it there. The loader already receives the library id as plugInString, which is a useful thing to report because it is also what the XML file name is formed from. I let the caller hand in a list, and the handler adds the id to it. The return value keeps its meaning, and the loop does not need to learn about a third kind of result.

One alternative is to rethrow from the Throwable handler. That would turn a partly filled tree into no tree at all. The login page calls loadConsoleTreeExtensions and the tree page calls getConsoleTreeExtensions, so a single unreadable file could get in the way of logging in. Another is to raise the log level, but that changes what is written to the log and still gives the console nothing it can show. Keeping the tolerant behaviour and making the gap available on request is the smaller step.

I also considered having the handler append straight to a static list. The trouble is the retry: when an unmarshal failure escapes the loop, the extension field stays null and the next call walks the libraries again. Suppose the library alpha is unreadable and beta, after it, is malformed. Two calls would then leave alpha in a static list twice. With a list local to the walk, the failed attempt is simply thrown away, and each new attempt starts from empty.

The order of the two assignments at the end deserves care. The guard looks only at _consoleTreeExtensions, so that field acts as the mark that loading is done. I set the unreadable ids first and the extension list last, so in a single thread a finished load always has both. The present code does no locking around this, and I leave that alone; if two first requests overlap, each builds its own local lists, and the last one to assign wins, much as today.

There is a subtle case in the handler. It catches any Throwable, and it can probably be reached after the content has been unmarshalled, for example when closing the stream fails. The plug-in object is then already set and its extensions still reach the tree, so calling that library unreadable would be false. I therefore record the id only when consoleTreeNodePlugIn is still null. The debug message is written in either case, as it is now.

Take three plug-in libraries: alpha with a good file holding two extensions, beta whose file raises an I/O error on opening, and gamma with no file. Under the present lines the result is a list of two extensions and one debug line about beta, and a caller cannot tell beta from gamma. Under the new lines the extension list is the same two entries, and the new query gives a list holding only beta. If every file is good or absent, it gives an empty list, never null.

The query takes the page and triggers the load itself, so it does not matter whether the login page or some other code asked first. It returns a fresh copy. A caller that sorts or clears what it receives therefore changes nothing for the next one, which matters for a value kept as long as this one. Malformed XML still escapes as an exception from this method too, because it goes through the same load; I say so in its comment so that nobody expects a malformed file to appear in the list.

A test should pin down the three-library example, including that gamma is absent from the result and that the extension list is unaffected. It should also check that a load which fails on malformed XML and then succeeds names an unreadable library once, that a stream failing only on close is not reported, and that altering the returned list leaves a second call's answer intact. Since the fields are static, such tests need to reset them between cases. No existing caller has to change, as both public methods keep their signatures and results.

@@ -45,6 +45,9 @@
     /** storage for the list of console tree extensions contributed by plugins */
     private static List<ConsoleTreeExtension> _consoleTreeExtensions = null;
 
+    /** storage for the ids of the plug-in libraries whose console tree XML file could not be read */
+    private static List<String> _unreadableConsoleTreeLibraryIds = null;
+
     /**
      * Method to load the console tree extensions from all Console Tree Node
      * Plugins
@@ -63,6 +66,8 @@
         if ( _consoleTreeExtensions == null )
         {
             final List<String> libraryIds = WebCommonUtilities.getLibraryIds();
+            // This list is local to one load attempt, so a retry after a failure starts from empty.
+            final List<String> unreadableLibraryIds = new ArrayList<String>();
             // The capacity is one slot per library, but a plug-in may add more or fewer extensions
             // than that.
             final List<ConsoleTreeExtension> consoleTreeExtensions = new ArrayList<ConsoleTreeExtension>( libraryIds.size() );
@@ -76,7 +81,8 @@
 
                     final int plugInId = WebCommonUtilities.getPlugInIdFromNamespace( libraryId );
                     final ConsoleTreeNodePlugIn aConsoleTreeNodePlugIn = _loadConsoleTreeNodePlugFromXML( page,
-                                                                                                          libraryId );
+                                                                                                          libraryId,
+                                                                                                          unreadableLibraryIds );
 
                     // A null result means the plug-in has no tree XML file or the file could not
                     // be read, so that plug-in adds nothing.
@@ -93,13 +99,42 @@
                 }
             }
 
-            // The field is set only after the whole list is built. If an unmarshal failure escapes
-            // the loop, the field stays null and the next call tries again.
+            // Both fields are set only after the whole list is built. If an unmarshal failure
+            // escapes the loop, they stay null and the next call tries again. The extension list
+            // is set last because it alone marks the load as done.
+            _unreadableConsoleTreeLibraryIds = unreadableLibraryIds;
             _consoleTreeExtensions = consoleTreeExtensions;
         }
 
         LogUtilities.logMethodExit( CLASS,
                                     METHOD_NAME );
+    }
+
+    /**
+     * Method to get the ids of the plug-in libraries whose console tree XML
+     * file could not be read, so that their extensions are missing from the
+     * console tree. Plug-ins without such a file are not included. A malformed
+     * file is not listed either; it makes the load itself fail.
+     *
+     * @param page
+     *  The current page.
+     * @return List<String>
+     *  The library ids in library order (empty if there are none).
+     */
+    public static List<String> getUnreadableConsoleTreeLibraryIds( IPage page )
+    {
+        final String METHOD_NAME = "getUnreadableConsoleTreeLibraryIds";
+        LogUtilities.logMethodEntry( CLASS,
+                                     METHOD_NAME );
+
+        // The ids are collected while the extensions are loaded, so the load must come first.
+        loadConsoleTreeExtensions( page );
+
+        LogUtilities.logMethodExit( CLASS,
+                                    METHOD_NAME );
+
+        // This returns a copy, so a caller cannot change the stored ids.
+        return new ArrayList<String>( _unreadableConsoleTreeLibraryIds );
     }
 
     /**
@@ -110,11 +145,14 @@
      *  The current page.
      * @param plugInString
      *  The plug-in name.
+     * @param unreadableLibraryIds
+     *  The list that receives the plug-in name if its file cannot be read.
      * @return ConsoleTreeNodePlugIn
      *  The console tree node plugin instance.
      */
     private static ConsoleTreeNodePlugIn _loadConsoleTreeNodePlugFromXML( IPage page,
-                                                                          String plugInString )
+                                                                          String plugInString,
+                                                                          List<String> unreadableLibraryIds )
     {
         final String METHOD_NAME = "_loadConsoleTreeNodePlugFromXML";
         final String CONSOLE_TREE_NODE_PLUG_IN_XML_POSTFIX = "ConsoleTreeNodePlugIn.xml";
@@ -164,7 +202,13 @@
         }
         catch ( Throwable ex )
         {
-            // Treat an unreadable file as absent; only log it.
+            // An unreadable file adds nothing to the tree, but its library id is recorded. If the
+            // content was already read and only the close failed, the plug-in is not unreadable.
+            if ( consoleTreeNodePlugIn == null )
+            {
+                unreadableLibraryIds.add( plugInString );
+            }
+
             _logger.debug( "_loadConsoleTreeNodePlugFromXML Error while trying to get content from " + consoleTreeNodePlugInFileName );
         }
         finally
